The only way to show the ARK subscription list in another order is to load it again, so each header tap costs a network round trip. If two loads overlap, the slower one wins, even when it carries the older sort choice. A single row whose sort value cannot be read can also blank the whole list.

Users should be able to re-sort the rows already on screen, and a second tap on a column should reverse it. The latest choice must always win and be readable by the screen. Equal rows should keep the server's order, and unreadable rows should go last.

Today the sort choice exists only as the arguments of one getSubscription call. Only userId goes to the server. sortType and sortField are held by the coroutine until the response arrives, and then they are handed to sortCompareList. The server plays no part in the ordering, yet asking for another order means asking the server for the same rows again.

This also creates an ordering problem. Suppose the screen calls getSubscription with sort type 0, and the user then picks proportion, which calls it with sort type 1. If the first response arrives last, it is sorted by its own captured sortType of 0 and posted over the proportion list. The user asked for proportion last but ends up looking at a date order.

The third weakness is in the comparator. For dates it calls JDate.getFormatDate on both rows and compares the results directly. If that helper throws or gives null for a bad createTime, the exception leaves sortWith, reaches the catch in getSubscription and posts null. I still have to check how JDate treats bad text, but the comparator has no protection in either case. The same holds for value and shares if changeToFloat ever throws.

The first two come from the sort choice having no home in the view model, so I give it one. currentSortType and currentSortDir hold the latest choice, readable from outside and settable only inside. They start as date descending, which is 0 and 0. getSubscription stores its arguments there before the request starts, and the response is sorted by whatever the properties hold when it arrives. In the overlap above, both responses are then sorted by type 1, so their arrival order no longer affects the sort.

I considered cancelling the earlier request, or numbering requests and dropping stale responses. Either would settle two overlapping loads, but neither helps when the user re-sorts an existing list while a refresh is running. The refresh would still finish with the sort it captured at the start. Reading the current choice at arrival time covers both situations with one rule.

For re-sorting without a request I add changeSort, which takes a column and a direction, and toggleSort, which takes only a column. toggleSort follows the usual table convention: the column already in use flips its direction, and a different column starts descending. From the starting state of 0 and 0, toggleSort(0) gives date ascending, and toggleSort(2) after that gives shares descending. The header entities already carry these sort-type constants, so a header tap has the value it needs.

Simply sorting the loaded list again in place would be subtly wrong. sortWith is stable, so rows that compare equal keep the order they had before, and after a few taps that order reflects the tap history. Take three rows in server order: A with value 2 and shares 300, B with value 5 and shares 100, C with value 5 and shares 200, assuming changeToFloat reads them as plain numbers. A fresh load by proportion descending gives B, C, A today. Sorting by shares descending first gives A, C, B, and a plain stable sort by proportion after that gives C, B, A.

To avoid this I record each row's position in the response and use it to break ties. With positions 0, 1 and 2 for A, B and C, the proportion order is B, C, A whatever was tapped before. I key the positions by object identity, because two rows could be equal by value and I do not want to depend on how the row class defines equality. I prefer a position lookup to a saved copy of the original list, because writing a copy back would restore any row the screen had meanwhile taken out of the list. A row with no recorded position goes after its equals.

For unreadable values, each key is read through a small helper that turns an exception into null, and the comparison puts null keys last. That placement is the same in both directions: a row without a usable time is not the oldest or the newest, so reversing the column should not bring it to the top. With createTime values of "2022-03-01 09:30:00", an unreadable text and "2022-03-02 09:30:00", descending gives the second of March, the first of March, then the unreadable row. Ascending swaps the two dates and leaves the unreadable row last. If the helper returns some default date for bad text, the row sorts by that date as it does now.

sortCompareList stays public with the same signature, and for readable rows it gives the same result. It records the positions afresh on each call, so the tie-break there equals what the stable sort already does. Null Data still posts null, and Data with a null inner list is still posted unsorted. A sort type other than the three known ones leaves every pair equal today, because both keys stay 0f, and now it gives the server's order. The one addition is that the call also becomes the current choice, so the properties describe the list that it posts.

A failed load still posts null. It now goes through sortCompareList with null, so that the remembered rows are dropped together with the visible ones. Otherwise a header tap after a failure would bring back a list that the screen had been told is gone. changeSort with nothing loaded only stores the choice and posts nothing, and a load already pending uses it.

A re-sort posts the same Data object again with its inner list reordered. LiveData does not compare values, so observers are still notified, but an observer that compares the new object with the old one by reference would see no difference. getSubscription therefore keeps making a request every time. The existing tests wait for a Data object that differs from the previous one after calling it, and answering from memory would break that expectation. I keep postValue for re-sorts too, since sortCompareList can be called from any thread.

Keys are still read on each comparison, as they are now. A user's subscriptions are probably few, so I leave that alone rather than add a separate key structure. MarketARKClloementActivity obtains this model through ViewModelProvider and keeps working as it is; moving its header taps to toggleSort is a separate step in that class.

Tests should pin down the tie case above, by sorting on shares and then on proportion and comparing with a fresh proportion load. They should also check that toggleSort flips a repeated column and starts a new one descending, and that an unreadable createTime stays last in both directions. Two further cases matter: a changeSort made while a request is pending decides the order of its response, and a changeSort after a failed load emits no list.

@@ -15,10 +15,12 @@
 import com.ixnelia.quotes.ark.response.ARKSubscriptionsList
 import com.ixnelia.quotes.ark.response.SubscriptionsResult
 import com.ixnelia.quotes.quotes.bean.ShZPStockHeaderTitleEntity
+import java.util.IdentityHashMap
 
 /**
  * ViewModel for the ARK subscription screen: network calls run inside scopeNetLife and push their
- * results into two LiveData streams, which the UI reads through the read-only getters.
+ * results into two LiveData streams, which the UI reads through the read-only getters. It also
+ * keeps the current sort choice, so loaded rows can be re-sorted without another request.
  */
 class ARKMySubscriptionsViewModel:BaseViewModel() {
 
@@ -28,7 +30,8 @@
     private val arkSubscriptionsList by lazy { MutableLiveData<ARKSubscriptionsList.Data>() }
     /**
      * Emits the list data after it has been sorted on the client, or null when the request throws
-     * or the response carries no data.
+     * or the response carries no data. A re-sort of the loaded rows emits the same Data object
+     * again, with its list in the new order.
      */
     fun getARKSubscriptionsList(): LiveData<ARKSubscriptionsList.Data> = arkSubscriptionsList
 
@@ -77,24 +80,30 @@
 
     /**
      * 查询订阅列表
+     * The given sort becomes the current one at once. The response is sorted by whatever sort is
+     * current when it arrives, so the latest choice wins over a slow request.
      * [uid]  用户ID
      * [sortType]  0作用时间，1最新持仓占比，2最新持仓数量
      * [sortField]  0：倒序 1：顺序
      *
      */
     fun getSubscription(uid: String,sortType:Int,sortField:Int){
+        currentSortType=sortType
+        currentSortDir=sortField
         scopeNetLife {
             try {
                 // Only userId goes to the server; sortType and sortField are applied afterwards by
-                // sortCompareList, so a re-sort means a new request.
+                // sortCompareList. changeSort and toggleSort re-sort loaded rows without a request.
                 val result=Get<ARKSubscriptionsList>(BaseService.mServerM.getCloudServer() + "/arkTracking/ark/getUserSubscribeArk"){
                     param("userId",uid)
                 }.await()
 
-                sortCompareList(result.data,sortType,sortField)
+                sortCompareList(result.data,currentSortType,currentSortDir)
             }catch (e:Exception){
                 e.message
-                arkSubscriptionsList.postValue(null);
+                // Posts null and also drops the remembered rows, so a later re-sort cannot bring
+                // them back.
+                sortCompareList(null,currentSortType,currentSortDir)
             }
         }
 
@@ -106,9 +115,9 @@
 
         var data = ArrayList<IBaseTableViewHeaderItemEntity>()
 
-        // Each sortable header carries the same sort-type constant that sortCompareList matches
-        // on: 0 for date, 1 for proportion, 3 of them in all with 2 for shares; widths are
-        // converted with getDp.
+        // Each sortable header carries the same sort-type constant that compareRows matches on: 0
+        // for date, 1 for proportion, 2 for shares. It is also the value to pass to toggleSort
+        // when the header is tapped. Widths are converted with getDp.
         var  h0 = ShZPStockHeaderTitleEntity(toStr(R.string.ding_yue_date),true,true,0,DATE_SORTTYPE_DOWN,getDp(95))
 
 
@@ -136,60 +145,97 @@
 
 
     /**
+     * 点击表头排序
+     * A second tap on the current column reverses it; any other column starts in descending order.
+     * [sortType]  0作用时间，1最新持仓占比，2最新持仓数量
+     *
+     */
+    fun toggleSort(sortType:Int){
+        if(sortType==currentSortType&&currentSortDir==HK_SORT_TYPE_DESC){
+            changeSort(sortType,HK_SORT_TYPE_ASC)
+        }else{
+            changeSort(sortType,HK_SORT_TYPE_DESC)
+        }
+    }
+
+    /**
+     * 对已加载的列表重新排序，不请求网络
+     * With nothing loaded the choice is only remembered, and the next response uses it.
      * [sortType]  0作用时间，1最新持仓占比，2最新持仓数量
      * [sortDir]  0：倒序 1：顺序
      *
      */
+    fun changeSort(sortType:Int,sortDir:Int){
+        currentSortType=sortType
+        currentSortDir=sortDir
+        if(loadedData!=null){
+            sortLoadedData()
+        }
+    }
+
+    /**
+     * Takes [listdata] as the loaded list, makes the given sort the current one and posts the result.
+     * [sortType]  0作用时间，1最新持仓占比，2最新持仓数量
+     * [sortDir]  0：倒序 1：顺序
+     *
+     */
     fun sortCompareList(listdata: ARKSubscriptionsList.Data?,sortType:Int,sortDir:Int){
-        // A null Data posts null; a null inner list posts the Data unsorted; otherwise the list is
-        // sorted in place and the whole Data object is posted.
-        if(listdata!=null) {
-            var list = listdata!!.arkUserSubscribeVos
-            if(list!=null)
-            list!!?.sortWith(Comparator<ARKSubscriptionsList.ArkUserSubscribeVo> { name1: ARKSubscriptionsList.ArkUserSubscribeVo, name2: ARKSubscriptionsList.ArkUserSubscribeVo ->
-                var name1s=0f;
-                var name2s=0f;
-
-                //作用时间
-                if(sortType==DATE_SORTTYPE_DOWN){
-                    // Both creation times are parsed with the same pattern, so they are compared
-                    // as parsed dates.
-                    val name1Date =JDate.getFormatDate(name1!!.createTime,"yyyy-MM-dd HH:mm:ss")
-                    val name2Date =JDate.getFormatDate(name2!!.createTime,"yyyy-MM-dd HH:mm:ss")
-
-                    //倒序
-                    if(sortDir==HK_SORT_TYPE_DESC){
-                        return@Comparator name2Date.compareTo(name1Date)
-                    }
-
-                    return@Comparator name1Date.compareTo(name2Date)
-                }else{
-                    //最新持仓占比
-                    if(sortType==PROPORTION_SORTTYPE_DOWN){
-                        name1s =name1!!.value.changeToFloat()
-                        name2s =name2!!.value.changeToFloat()
-                    }else{
-                        //最新持仓数量
-                         if(sortType==NUMBER_SORTTYPE_DOWN){
-                             name1s =name1!!.shares.changeToFloat()
-                             name2s =name2!!.shares.changeToFloat()
-
-                        }
-                    }
-
-                     //倒序
-                    if(sortDir==HK_SORT_TYPE_DESC){
-                        return@Comparator name2s.compareTo(name1s)
-                    }
-                    return@Comparator  name1s.compareTo(name2s)
-                }
-
-              })
-            arkSubscriptionsList.postValue(listdata)
-        }else{
-            arkSubscriptionsList.postValue(null);
-        }
-
+        currentSortType=sortType
+        currentSortDir=sortDir
+        loadedData=listdata
+        // The incoming order is recorded before sorting, because it decides between equal rows.
+        loadedPositions.clear()
+        listdata?.arkUserSubscribeVos?.forEachIndexed { index, row -> loadedPositions[row]=index }
+        sortLoadedData()
+    }
+
+    // A null Data posts null; a null inner list posts the Data unsorted; otherwise the list is
+    // sorted in place and the whole Data object is posted.
+    private fun sortLoadedData(){
+        loadedData?.arkUserSubscribeVos?.sortWith(Comparator<ARKSubscriptionsList.ArkUserSubscribeVo> { row1, row2 ->
+            val result=compareRows(row1,row2,currentSortType,currentSortDir)
+            // Equal rows keep the recorded order, whatever sorts were applied in between.
+            if(result!=0) result else positionOf(row1).compareTo(positionOf(row2))
+        })
+        arkSubscriptionsList.postValue(loadedData)
+    }
+
+    private fun positionOf(row: ARKSubscriptionsList.ArkUserSubscribeVo):Int = loadedPositions[row] ?: Int.MAX_VALUE
+
+    private fun compareRows(row1: ARKSubscriptionsList.ArkUserSubscribeVo,row2: ARKSubscriptionsList.ArkUserSubscribeVo,sortType:Int,sortDir:Int):Int{
+        return when(sortType){
+            //作用时间
+            DATE_SORTTYPE_DOWN -> {
+                val date1 =readSortValue { JDate.getFormatDate(row1.createTime,"yyyy-MM-dd HH:mm:ss") }
+                val date2 =readSortValue { JDate.getFormatDate(row2.createTime,"yyyy-MM-dd HH:mm:ss") }
+                compareMissingLast(date1,date2,sortDir)
+            }
+            //最新持仓占比
+            PROPORTION_SORTTYPE_DOWN -> {
+                val value1 =readSortValue { row1.value.changeToFloat() }
+                val value2 =readSortValue { row2.value.changeToFloat() }
+                compareMissingLast(value1,value2,sortDir)
+            }
+            //最新持仓数量
+            NUMBER_SORTTYPE_DOWN -> {
+                val shares1 =readSortValue { row1.shares.changeToFloat() }
+                val shares2 =readSortValue { row2.shares.changeToFloat() }
+                compareMissingLast(shares1,shares2,sortDir)
+            }
+            else -> 0
+        }
+    }
+
+    // A value that cannot be read counts as missing, so one bad row does not lose the whole list.
+    private inline fun <T> readSortValue(read:()->T):T? = try { read() }catch (e:Exception){ null }
+
+    // Missing values go last in both directions; only present values follow sortDir.
+    private fun <T:Comparable<T>> compareMissingLast(value1:T?,value2:T?,sortDir:Int):Int{
+        if(value1==null||value2==null){
+            return (value1==null).compareTo(value2==null)
+        }
+        //倒序
+        return if(sortDir==HK_SORT_TYPE_DESC) value2.compareTo(value1) else value1.compareTo(value2)
     }
 
     /**
@@ -207,4 +253,17 @@
         private set
     val HK_SORT_TYPE_ASC=1//排序：升序
 
+    /**
+     * The latest sort choice, which every posted list follows.
+     */
+    var currentSortType=DATE_SORTTYPE_DOWN//当前排序字段
+        private set
+    var currentSortDir=HK_SORT_TYPE_DESC//当前排序方向
+        private set
+
+    // The Data posted last and the position of each of its rows before sorting. Rows are matched by
+    // identity, so two rows with equal contents keep separate positions.
+    private var loadedData: ARKSubscriptionsList.Data?=null
+    private val loadedPositions = IdentityHashMap<ARKSubscriptionsList.ArkUserSubscribeVo,Int>()
+
 }
